The download selection screen drifts out of step with the catalog. The list of downloadable items is built once, when the screen is created. Later resumes only re-measure sizes, so an item that gets installed while the screen is in the background stays listed and checked. It is still counted in the totals and still passed on for download. The screen also assumes there are never more than two sound items, and a third one crashes it. On every return, the screen should show exactly the items that are still missing. Items that remain should keep their selection, and extra sound items must never crash it or be downloaded unseen.

The screen keeps one raw list, `items`, of DownloadItem objects. `loadItems` fills it from the catalog, leaving out installed entries, but only when the list is null or empty. On every later call it just runs `measureItem` over the objects it already has. Its own comment says so: entries installed or added to the catalog since the first load do not change the list. `onResume` calls `loadItems` and then `refreshState`, so on return the totals are recomputed over a list that can still hold items that are now installed.

That matters because everything downstream trusts the list. `recalcSelected` and `accumulateTotals` add `item.size` for every selected item. `updateStorageButtons` decides from those sums whether each storage has room. `startDownload` sends every selected id to DownloadProgressActivity. Take an item that was checked here and then installed by another route while this screen was hidden, for instance through the PC link that opens LoadBase, which does not always finish this screen. That item still inflates the footer and can disable storages for lack of space, and it is downloaded again.

The checkbox binding has its own limit. In `onCreate`, the i-th sound item goes to `soundChecks[i]`, and that array has exactly two boxes. With three uninstalled sound entries in the catalog, the loop reaches `soundChecks[2]` and throws an ArrayIndexOutOfBoundsException before the screen is ever shown. The binding also runs only once, in `onCreate`, so even a correct list on resume would leave the boxes tagged with the old objects.

I want the list rebuilt from the catalog on every call to `loadItems`. Each uninstalled entry becomes a fresh DownloadItem, measured as before. If the previous list held an item with the same `id`, the fresh one takes over its `selected` flag. Otherwise a sound item gets the preselection rule that `onCreate` applies today: selected in the full version or when the intent carries `force_check`. Non-sound items keep whatever the constructor gives them, as now, since nothing on this screen ever selects them. The new list then replaces `items` in one assignment.

I take fresh objects and copy the flag, rather than keeping the old objects and only re-measuring them, because fresh objects also pick up a changed size or name from the catalog. Tags and other references to the old objects are refreshed anyway by rebinding. Matching by `id` is the natural key, because it is the same string that `startDownload` passes on in the `ids` extra. A small `findItem` lookup over the current list does the matching, and it returns null while the list is still null during the first call in `onCreate`.

Moving preselection into `loadItems` keeps today's first-start behaviour. `onCreate` calls `loadItems` before touching any views, every item is new at that point, and so each sound item gets `isPreselected()`, which is the same expression that used to stand inline. The `onResume` that immediately follows creation finds every id in the previous list, so it copies the flags rather than preselecting again. That ordering also helps after a rotation. The platform restores the checkbox states between `onCreate` and `onResume`. The sound checkbox listener, which probably writes the checked state back to its tagged item, fires then, and the following `loadItems` carries those flags over to the fresh objects.

The binding moves into a `bindSoundChecks` method, called from `onCreate` where the loop used to be and again from `onResume` right after `loadItems`. It walks the boxes rather than the items. A box with a matching sound item gets that item as its tag, becomes visible, takes the item's checked state and gets the label from `getDownloadAudioText`. A box without an item is unchecked and hidden. Sound items beyond the last box are explicitly deselected. They have no box, so the user could neither see nor clear them, and they must not reach the totals or the `ids` extra unnoticed. Deselecting them also ends the crash: three sound items now give two shown boxes and one item that stays out of the download.

Order inside a bound box matters, because `setChecked` fires the listener, which calls `onSelectionChanged` and `refreshState`. The tag is set first, so the listener already sees the new item. By then `items` already holds the new list, so the recomputation it triggers runs over current data.

For boxes that lose their item, I uncheck only when the box carries a tag. A box without a tag has never been bound. In `onCreate` that means it is still in its initial unchecked state, so skipping it changes nothing, and it avoids handing the listener a null tag. A box with a stale tag can be unchecked safely: the listener then writes to an object that is no longer in `items`, and it has no effect on totals or download ids.

The old binding loop also tested `item.isInstalled(this)` once more. `loadItems` already filters installed entries a moment earlier, in the same thread, so the second test only repeats work, and the new binding relies on the filter alone.

Here is one example. The catalog has sound entries A and B, both missing, in the free version with no `force_check`. The user checks A, then leaves the screen, and A gets installed before the user returns. Under the present lines, the resume re-measures A and B, box one is still A and checked, and the footer total includes A's size. Forward stays enabled, and pressing it would open the purchase dialog for A. Under the new lines, the resume drops A. B moves to box one with its unchanged unchecked state, box two is unchecked and hidden, and the total becomes 0. `recalcSelected` therefore disables forward, and `updatePcButton` keeps the PC link hidden.

A second example has three missing sound entries A, B and C in the full version. Today `onCreate` preselects and binds A and B, then fails on C at index 2. With the change, A and B are preselected and shown, and C is first preselected by `loadItems` but then deselected by the binding. The totals count only A and B, and `startDownload` passes only their ids.

Comments have to follow. The file header says the list is built once and re-measured on each resume, the `items` field says "when the list was first built", `itemsByType` points to binding in `onCreate`, and the `onCreate` comments describe hiding all boxes and the two-box binding. All of these are reworded to the rebuild and the shared binding. Nothing callers use changes: `startDownload`, `openLoadBase`, `onSelectionChanged`, `refreshState` and the package-visible `items`, `storage` and `totals` keep their names and meaning. The word base checkbox stays hidden, the storage logic is untouched and the intent extras are the same.

A test should pin down four things. An item installed between two resumes leaves `items` and its box. A surviving item keeps its `selected` flag across a resume. A new sound entry follows the preselection rule. With three sound entries the screen opens, shows two boxes and leaves the third unselected, so its id never appears in the `ids` extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which not-yet-installed catalog items to download and where to store them,
- * then hands the selection to DownloadProgressActivity. The items list is built once from
- * DownloadCatalog and re-measured on each resume. For each item it holds the full size and the
+ * then hands the selection to DownloadProgressActivity. The items list is rebuilt from
+ * DownloadCatalog and re-measured on each resume, so entries installed in the meantime drop out,
+ * and the sound checkboxes are bound to it again. For each item it holds the full size and the
  * bytes already present on each storage. Selection flags live on the items and the chosen storage
  * in the storage field. recalcSelected and updateStorageButtons turn these into the footer totals
  * and the enabled state of the storage radio buttons and the forward button. updatePcButton then
@@ -70,7 +71,7 @@
 
     /**
      * Raw list of DownloadItem objects for catalog entries that were not installed when the list
-     * was first built.
+     * was last built. It is replaced by loadItems on each resume.
      */
     List items;
 
@@ -90,7 +91,7 @@
 
     private List itemsByType(ContentType type) {
         // Keeps list order, so the first sound item is bound to the first sound checkbox in
-        // onCreate.
+        // bindSoundChecks.
         List result = new ArrayList();
         for (DownloadItem item : (List<DownloadItem>) items) {
             if (item.type == type) {
@@ -101,28 +102,84 @@
     }
 
     /**
-     * Loads the base items or refreshes their sizes.
+     * Rebuilds the base items from the catalog and measures their sizes.
      */
     private void loadItems() {
         List loadItems = catalog.getItems();
-        // After the first load only sizes are refreshed. Entries installed or added to the catalog
-        // since then do not change the list.
-        if (items != null && !items.isEmpty()) {
-            // Get base size data
-            for (DownloadItem item : (List<DownloadItem>) items) {
-                measureItem(item);
-            }
-        } else {
-            items = new ArrayList(loadItems.size());
-            for (CatalogEntry item : (List<CatalogEntry>) loadItems) {
-                // Installed entries are left out, so they never reach the checkboxes or the
-                // totals.
-                if (!item.isInstalled(this)) {
-                    DownloadItem downloadItem = new DownloadItem(this, item);
-                    measureItem(downloadItem);
-                    items.add(downloadItem);
+        // The list is rebuilt on every call, so entries installed since the last call drop out
+        // and entries added to the catalog appear. Items that stay keep their selection.
+        List freshItems = new ArrayList(loadItems.size());
+        for (CatalogEntry entry : (List<CatalogEntry>) loadItems) {
+            // Installed entries are left out, so they never reach the checkboxes or the
+            // totals.
+            if (entry.isInstalled(this)) {
+                continue;
+            }
+            DownloadItem downloadItem = new DownloadItem(this, entry);
+            DownloadItem previous = findItem(downloadItem.id);
+            if (previous != null) {
+                downloadItem.selected = previous.selected;
+            } else if (downloadItem.type == ContentType.SOUND) {
+                // A sound item seen for the first time gets the preselection rule.
+                downloadItem.selected = isPreselected();
+            }
+            measureItem(downloadItem);
+            freshItems.add(downloadItem);
+        }
+        items = freshItems;
+    }
+
+    /**
+     * Tells whether a newly listed sound item starts out selected: always in the full version,
+     * otherwise only when the intent forces it.
+     */
+    private boolean isPreselected() {
+        return LaunchApplication.isFullVersion() || getIntent().getBooleanExtra("force_check", false);
+    }
+
+    /**
+     * Returns the item of the current list with the given id, or null when there is none.
+     */
+    private DownloadItem findItem(String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (DownloadItem item : (List<DownloadItem>) items) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the sound items of the current list to the sound checkboxes. The i-th sound item goes
+     * to the i-th box. Boxes without an item are unchecked and hidden, and sound items beyond the
+     * last box are deselected, since nothing on screen could show or clear them.
+     */
+    private void bindSoundChecks() {
+        List sounds = itemsByType(ContentType.SOUND);
+        for (int i = 0; i < soundChecks.length; i++) {
+            CheckBox check = soundChecks[i];
+            if (i < sounds.size()) {
+                DownloadItem item = (DownloadItem) sounds.get(i);
+                // The tag links the checkbox to its item. It is set before the checked state, so
+                // a listener fired by setChecked already sees the new item.
+                check.setTag(item);
+                check.setVisibility(View.VISIBLE);
+                check.setChecked(item.selected);
+                check.setText(AppSettings.getInstance().getDownloadAudioText(this, item.name, item.size));
+            } else {
+                // A box without a tag was never bound and is still unchecked. A bound box keeps
+                // its old tag, so unchecking it only touches an item no longer in the list.
+                if (check.getTag() != null) {
+                    check.setChecked(false);
                 }
-            }
+                check.setVisibility(View.GONE);
+            }
+        }
+        for (int i = soundChecks.length; i < sounds.size(); i++) {
+            ((DownloadItem) sounds.get(i)).selected = false;
         }
     }
 
@@ -453,7 +510,8 @@
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
 
-        // Only two sound checkboxes exist; the i-th sound item is bound to the i-th box.
+        // Only two sound checkboxes exist; the i-th sound item is bound to the i-th box, and
+        // further sound items stay unselected.
         soundChecks = new CheckBox[] { soundFirstCheck, soundSecondCheck };
 
         // Adjust layout according to the base items
@@ -469,27 +527,10 @@
 
 
 
-            // The word base checkbox stays hidden. All sound boxes are hidden first, and only
-            // those bound to an item are shown again.
+            // The word base checkbox stays hidden. Sound boxes are shown only while bound to an
+            // item; preselection was already applied by loadItems.
             wordBaseCheck.setVisibility(View.GONE);
-
-            List sounds = itemsByType(ContentType.SOUND);
-            for (CheckBox visible : soundChecks) {
-                visible.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < sounds.size(); i++) {
-                DownloadItem item = (DownloadItem) sounds.get(i);
-                if (!item.isInstalled(this)) {
-                    CheckBox check = soundChecks[i];
-                    // The tag links the checkbox to its item.
-                    check.setTag(item);
-                    check.setVisibility(View.VISIBLE);
-                    // Preselect the item for the full version or when forced by the intent
-                    item.selected = LaunchApplication.isFullVersion() || getIntent().getBooleanExtra("force_check", false);
-                    check.setChecked(item.selected);
-                    check.setText(AppSettings.getInstance().getDownloadAudioText(this, item.name, item.size));
-                }
-            }
+            bindSoundChecks();
 
             // Runs after preselection, so the first totals and storage states already include
             // those items.
@@ -500,8 +541,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload base items for actual information
+        // Rebuild the base items from the catalog and bind the sound boxes to the new list
         loadItems();
+        bindSoundChecks();
         // Sizes were just re-measured by loadItems, since files may have changed while the screen
         // was hidden. Each label shows the optional path prefix and the storage's free and total
         // bytes.
